Renaming in the file browser can silently destroy data. Rename, hide and unhide all end in one rename call that never checks whether the target name is already used in that directory. So hiding "notes.txt" while ".notes.txt" exists, or unhiding the reverse, probably replaces the other file. The rename dialog also accepts a blank name or a name containing a path separator. A failed rename is logged as a success and gives the user no feedback. These operations should never replace another entry. They should refuse unusable names and tell the user when nothing was renamed.

Three context-menu actions funnel into renameFile: hide, unhide and the rename dialog, which reaches it through handleAction and the newName field. The method takes the path from pathAt(selectedPosition) and builds the target as a sibling in the same parent directory. It then calls file.renameTo, logs "Renamed to: ..." and reloads the list with navigateTo(currentPath). It does this whatever renameTo returned. Nothing looks at the target before the call.

That is the core problem. File.renameTo on Android is probably a thin wrapper over the POSIX rename call, and that call replaces an existing target file without complaint. Take a directory holding both "notes.txt" and ".notes.txt". Choosing hide on "notes.txt" builds the name ".notes.txt" and renames onto it. The hidden file's contents are gone, and the list reloads as if all went well. Unhide has the mirror case. The rename dialog hits it whenever the user types the name of a neighbour.

The dialog path has weaker spots too. The field is prefilled with the current name, but the user can clear it. An empty newName gives new File(parent, ""), which is just the parent directory, so renameTo aims the file at its own folder. That probably fails, yet the log line still reads "Renamed to: " plus the parent path. A name like "a/b" makes a target inside a subdirectory. If "a" exists, the entry moves out of the current view, which is not what a rename should do. The names "." and ".." have no sensible meaning here either. In every one of these cases the user gets no message, because the renameTo result is thrown away.

I want renameFile to settle all of this itself and not spread checks over its three callers. Every path already ends there, so one set of rules covers hide, unhide and the dialog alike. The dialog cannot check its own text before closing anyway. Its positive button dismisses the AlertDialog right after the listener runs, whatever the listener decides, so a refusal after the fact, shown as a toast, is the natural feedback. The file already uses showToast for its other user-facing refusals, such as the "already home" case in popHistory and the "no app" case in openFile.

The rewritten method runs its checks in a fixed order. First, the source must still exist and have a parent. That covers an empty adapter, where pathAt returns "" and getParentFile is null. Today that case ends in a NullPointerException that is caught and printed silently. It also covers an entry that vanished since the menu opened. Second, the new name must not be null or blank once trimmed. I do not trim the name I actually use, because leading dots matter for hidden names and I do not want to reinterpret what the user typed. Third, the name must be allowed: no File.separator, no NUL character, and not "." or "..". Fourth, a name equal to the current one is a no-op. It returns quietly with no toast and no reload. Fifth, the name must not be taken in the parent. Only after all five checks does renameTo run. Its result now decides between the debug log and a failure toast, and the reload still follows a real attempt.

The "taken" check needs some care, and this is where I chose not to use the obvious new File(parent, name).exists(). Shared storage on Android is usually case-insensitive. There, renaming "a.txt" to "A.txt" would see exists() report true, because the file being renamed is itself the match, and a plain exists() test would block a harmless change of case. Going the other way is worse. On such storage, renaming "b.txt" to "A.txt" while "a.txt" exists would pass an exact-spelling check and then probably replace "a.txt". So the helper lists the parent directory and treats the name as taken when any entry other than the current name matches it ignoring case. A case-only rename of the entry itself goes through. Any other entry that collides even by case blocks the rename. On case-sensitive storage this is a little stricter than needed, since "a.txt" and "A.txt" could in fact coexist there. Refusing in that rare case is far better than losing a file.

If list() returns null, the helper falls back to exists(). An I/O error or permission problem can cause that. In the fallback, a case-only change of the entry's own name still counts as free, because without a listing I cannot tell the entry apart from a separate file. This is the one place the check is weaker, and only when the directory cannot be read at all.

The messages need text. Every user-facing string in this class comes from Strings.getInstance(), but I know of no existing entry there that says "already exists" or "could not rename". I am not going to invent members on a class defined elsewhere. So I keep the messages as private constants in this class, where a later pass can move them into the shared holder. The "exists" message has the wanted name appended. In the hide case that shows the user the dotted name that blocked the action, which explains the refusal better than a generic line.

Nothing changes for callers outside the class. handleAction still calls renameFile(newName) for renameAction. RenameClickListener still sets newName and passes the same label. Hide still refuses names already starting with a dot, and unhide still only strips a leading dot; those guards sit before renameFile and stay as they are. One detail of unhide: a selected name of "." alone would strip to "", and the blank check now refuses it. Such an entry never appears in a listing, though.

Here are two examples under the present code and the new code. First, hide on "notes.txt" in /sdcard/docs with ".notes.txt" present. Today renameTo("/sdcard/docs/.notes.txt") replaces the hidden file, the log reports success, and the list reloads without "notes.txt". With the new code the listing check finds ".notes.txt" and shows the toast "An item with this name already exists: .notes.txt". Nothing is renamed, nothing reloads, and both files survive. Second, the rename dialog submitted empty on "a.txt". Today the target is the parent directory itself, renameTo fails, the log claims "Renamed to: /sdcard/docs", and the list reloads. Now the blank check shows "Enter a name first" and the method returns before touching the file.

The observable differences are limited to failure cases. There are toasts where there was silence, no reload when nothing was attempted, and no "Renamed to" log line after a failed rename. Successful renames behave exactly as before, including the reload through navigateTo(currentPath).

Comments have to follow. The class header should say that renames, hides and unhides never replace another entry. The renameFile doc must list the refusals and say that the reload follows only an actual renameTo attempt. The old "reloaded whatever renameTo returns" is still true of attempts but not of refusals. The hide and unhide comments should mention that an existing target blocks the action. The rename-dialog comment should say that the dialog closes even when the typed text is refused.

A test should pin down the following. Hide over an existing dotted twin leaves both files byte-identical. Unhide over an existing plain twin does the same. Blank, "/"-containing, "." and ".." names are refused. A case-only rename of the entry itself succeeds, while a rename onto another entry's name differing only in case is refused. A submitted unchanged name touches nothing. A renameTo failure, such as from a read-only parent, produces the failure toast and not the success log.

@@ -4,8 +4,9 @@
  * pathAt joins currentPath with an adapter row to rebuild a full path. Opening a directory pushes
  * the old path onto history so goBack can pop it. The context menu stores the chosen row in the
  * selected* fields, then hides, unhides, renames, locks, unlocks, deletes or shows properties,
- * partly through dialogs whose listeners call back into handleAction. A counter shared in
- * AppController paces interstitial ads.
+ * partly through dialogs whose listeners call back into handleAction. Renames, hides and unhides
+ * never replace another entry of the same directory. A counter shared in AppController paces
+ * interstitial ads.
  */
 package file.hider.locker.browser;
 
@@ -43,6 +44,15 @@
      * failed, and then onDetach skips clearing it.
      */
     private static final Field childFragmentManagerField;
+    /**
+     * Messages shown when a rename, hide or unhide does not go ahead. The exists message gets the
+     * wanted name appended.
+     */
+    private static final String RENAME_EMPTY_MESSAGE = "Enter a name first";
+    private static final String RENAME_INVALID_MESSAGE = "That name is not allowed";
+    private static final String RENAME_EXISTS_MESSAGE = "An item with this name already exists: ";
+    private static final String RENAME_MISSING_MESSAGE = "The selected item no longer exists";
+    private static final String RENAME_FAILED_MESSAGE = "Could not rename the selected item";
     private InterstitialAd interstitialAd;
     private String interstitialId;
     /**
@@ -205,8 +215,11 @@
     }
 
     /**
-     * Renames the entry at selectedPosition within its parent directory. The list is reloaded
-     * whatever renameTo returns.
+     * Renames the entry at selectedPosition within its parent directory. Nothing is renamed when
+     * the entry is gone, the new name is blank, contains a separator, is "." or "..", equals the
+     * current name, or is already used by another entry of the directory, because renameTo would
+     * replace that entry. Each refusal and a failed renameTo is reported with a toast. The list is
+     * reloaded after every renameTo attempt, whatever it returns.
      */
     private void renameFile(String renamedFileName)
     {
@@ -214,15 +227,69 @@
         {
             String pathTarget = pathAt(this.selectedPosition);
             File file = new File(pathTarget);
-            File renamedFile = new File(file.getParentFile().getAbsolutePath(), renamedFileName);
-
-            file.renameTo(renamedFile);
-            AppController.getInstance().logDebug("FB_Normal", "Renamed to: " + renamedFile.getAbsolutePath());
+            File parent = file.getParentFile();
+            if (pathTarget.length() == 0 || parent == null || !file.exists()) {
+                AppController.getInstance().showToast(RENAME_MISSING_MESSAGE);
+                return;
+            }
+            if (renamedFileName == null || renamedFileName.trim().length() == 0) {
+                AppController.getInstance().showToast(RENAME_EMPTY_MESSAGE);
+                return;
+            }
+            if (!isAllowedName(renamedFileName)) {
+                AppController.getInstance().showToast(RENAME_INVALID_MESSAGE);
+                return;
+            }
+            // Submitting the unchanged name is not an error; there is simply nothing to do.
+            if (renamedFileName.equals(file.getName())) {
+                return;
+            }
+            if (isNameTaken(parent, file.getName(), renamedFileName)) {
+                AppController.getInstance().showToast(RENAME_EXISTS_MESSAGE + renamedFileName);
+                return;
+            }
+            File renamedFile = new File(parent.getAbsolutePath(), renamedFileName);
+
+            if (file.renameTo(renamedFile)) {
+                AppController.getInstance().logDebug("FB_Normal", "Renamed to: " + renamedFile.getAbsolutePath());
+            } else {
+                AppController.getInstance().showToast(RENAME_FAILED_MESSAGE);
+            }
             navigateTo(AppController.getInstance().currentPath);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A name is allowed when it names a single entry: no separator, no NUL character, and not
+     * "." or "..".
+     */
+    private static boolean isAllowedName(String name) {
+        if (name.contains(File.separator) || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * A name is taken when another entry of parent matches it ignoring case, since shared storage
+     * usually ignores case and renameTo would replace that entry. The entry being renamed never
+     * counts, so a change of letter case alone goes through. When parent cannot be listed,
+     * exists() decides, except for such a change of case.
+     */
+    private static boolean isNameTaken(File parent, String currentName, String name) {
+        String[] entries = parent.list();
+        if (entries == null) {
+            return !name.equalsIgnoreCase(currentName) && new File(parent, name).exists();
+        }
+        for (String entry : entries) {
+            if (!entry.equals(currentName) && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,7 +429,8 @@
                 maybeShowAd();
                 // Hiding prepends a dot, so "notes.txt" becomes ".notes.txt". A name that already
                 // starts with a dot is left alone. LoadFilesTask skips dotted names, so the entry
-                // leaves this list after the reload.
+                // leaves this list after the reload. If ".notes.txt" already exists, renameFile
+                // refuses with a toast instead of replacing it.
                 if (!this.selectedName.startsWith(".")) {
                     String hiddenFileName = "." + this.selectedName;
                     renameFile(hiddenFileName);
@@ -372,7 +440,8 @@
             case R.id.contextmenu_unhide:
                 maybeShowAd();
                 // Unhiding drops the first character only when it is a dot, so ".notes.txt"
-                // becomes "notes.txt".
+                // becomes "notes.txt". If "notes.txt" already exists, renameFile refuses with a
+                // toast instead of replacing it.
                 if (this.selectedName.startsWith(".")) {
                     String nonHiddenFileName = this.selectedName.substring(1);
                     renameFile(nonHiddenFileName);
@@ -447,6 +516,8 @@
             case R.id.contextmenu_rename:
                 // The title and the positive label are both renameAction, so RenameClickListener
                 // passes renameAction to handleAction, which then renames using the typed text.
+                // The dialog closes before renameFile checks that text, so a blank, unusable or
+                // already used name is reported by toast and leaves the entry alone.
                 String title = Strings.getInstance().renameAction;
                 String message = Strings.getInstance().renameMessage;
                 String yesLabel = Strings.getInstance().renameAction;
